The predictor tests only ever build trees one level deep, and every leaf carries a single label with probability 1.0. Two things are never exercised. One is a row that descends through an inner node into another inner node. The other is a row whose attribute is unreadable or unknown below the root. That case should combine only the leaves of the subtree where the descent stops, not the whole tree. Multi-label leaves are also never checked. Please extend the tests to cover nested trees, local combination at depth and mixed-label leaves, so regressions in the descent or the size weighting show up.

Today every fixture in this test class is shallow. `predictor()` builds two roots, and each is an `InnerNode` whose children are all leaves. The `leaf` helper always creates a `Leaf` with a single label and a probability of `1.0`. The three tests cover a normal descent, an unreadable attribute at the root and a known branch with a `null` child. Each of these ends at the root or one step below it. So the recursion in the descent, and what happens when it stalls partway down, are not pinned by anything.

The comment in `unreadableAttributeCombinesTheWholeTree` says findLeaf gives back the root and then all three leaves count. For a one-level tree, "the node where the descent stopped" and "the root" are the same node, so the test cannot tell them apart. A predictor that always fell back to the root's leaves would pass it. So would one that only ever looks one level deep. Only a deeper tree can separate those from the intended behaviour.

The weighting has the same gap. The expected values so far follow from combining leaves by size: a label's share is the sum of size times probability over the combined leaves, divided by the total size. That is how label 1 gets 3/4 from leaves of size 3 and 1. But with every probability at `1.0`, a predictor that ignored the probabilities and counted sizes per label would give identical numbers. A leaf like `new Leaf(8, 3, new int[]{3, 4}, new double[]{0.5, 0.5})` breaks that symmetry.

I add a second fixture, `nested()`, with one root. The root splits numeric attribute 0 at 5 with the same NaN / at-or-below / above layout. Its NaN child is `leaf(0, 2, 5)` and its above child is `leaf(20, 4, 6)`. Its at-or-below child is a discrete `InnerNode` on attribute 1, with children for values 0 and 2: `leaf(4, 1, 3)` and the mixed leaf of value 8 and size 3. I keep it separate from `predictor()` so the existing expectations stay exactly as they are. With a single root, each distribution is the leaf's own distribution, which keeps the expected numbers easy to check by hand.

The first new test walks four rows through `SimpleInstances` and `InstanceIterator`, the same way the existing table test does. Row {3, 2} goes down, then to child 2, giving value 8 with labels 3 and 4 at 0.5 each. Row {3, 0} lands on leaf 4 with label 3 at 1.0. Row {NaN, 0} lands on leaf 0 with label 5. Row {9, 2} lands on leaf 20 with label 6. The last row also shows that attribute 1 does not matter once the descent leaves through a leaf.

The second new test feeds an attribute source that throws `IndexOutOfBoundsException` for attribute 1 and returns 3 for anything else. The descent passes the root, reaches the discrete node and stalls there. Only that node's leaves should combine. The value is (1·4 + 3·8) / 4 = 7, label 3 gets (1·1.0 + 3·0.5) / 4 = 0.625, and label 4 gets 3·0.5 / 4 = 0.375. Under a whole-tree fallback, the value would mix in the leaves of size 2 and 4 and could not come out as 7. The same test then returns 9 for attribute 0. That row never reads attribute 1 and must give exactly 20, so an unreadable attribute that the path never needs changes nothing.

A last test covers the other way a descent can stall: a value with no matching child. Attribute 1 takes value 1, for which the discrete node has no child, and attribute 0 is 3. The result should again be the local combination, 7 with label 3 at 0.625. This matches what `predictor()` already expects at the root for its discrete tree, but one level down.

I also tighten the existing unreadable test. Its three leaves all have size 1 and labels 7, 1 and 2, so each label should end up at 1/3. Until now only the value 6.0 is asserted, so the distribution of a whole-root combination is unchecked. I add those asserts and leave the existing value check and comment as they are, since they remain true for that one-level tree.

A caveat: I infer that the subtree combination collects the leaves of the node where the descent stopped from how the existing comments describe findLeaf. It probably behaves the same at depth, and the new tests are there to pin that down. I deliberately avoid asserting a root-level fallback on the nested tree. That result would depend on whether grandchild leaves are collected recursively, and the current behaviour does not clearly settle that.

Lambdas like `attr -> 1` are already accepted as `AttributeSource`, so block lambdas that throw or return an int literal fit the same shape. Comparing `attr == 0` works whether the index is passed as a primitive or boxed. No new imports are needed: `Map`, `List`, `ArrayList`, `Leaf`, `InnerNode` and `Node` are all imported already.

@@ -38,6 +38,21 @@
 		return p;
 	}
 
+	/**
+	 * A single root of two levels: numeric attribute 0 split at 5 (NaN / at or below / above), whose
+	 * "at or below" child splits discrete attribute 1 with children for values 0 and 2 only. The
+	 * child for value 2 is a leaf of size 3 holding labels 3 and 4 at half each.
+	 */
+	static TreePredictor nested() {
+		TreePredictor p = new TreePredictor();
+		Node inner = new InnerNode(1, 0, new int[]{0, 2},
+				new Node[]{leaf(4, 1, 3), new Leaf(8, 3, new int[]{3, 4}, new double[]{0.5, 0.5})});
+		p.roots = new Node[]{new InnerNode(0, 5, new int[]{0, 1, 2},
+				new Node[]{leaf(0, 2, 5), inner, leaf(20, 4, 6)})};
+		p.attrIsDiscrete = new int[]{0, 1};
+		return p;
+	}
+
 	@Test
 	public void predictsEachRowOfAnInstanceTableByAveragingTheRoots() {
 		SimpleInstances rows = new SimpleInstances(new double[][]{
@@ -69,6 +84,32 @@
 	}
 
 	@Test
+	public void descendsThroughNestedInnerNodes() {
+		SimpleInstances rows = new SimpleInstances(new double[][]{
+				{3, 2},          // at or below -> discrete child 2 -> mixed leaf 8
+				{3, 0},          // at or below -> discrete child 0 -> 4
+				{Double.NaN, 0}, // NaN -> 0
+				{9, 2},          // above -> 20, attribute 1 is never consulted
+		});
+		TreePredictor p = nested();
+		List<TreePredictor.Prediction> out = new ArrayList<>();
+		for (InstanceIterator it = new InstanceIterator(rows); it.hasNext(); ) {
+			out.add(p.predict((AttributeSource) it.next()));
+		}
+
+		assertEquals(4, out.size());
+		assertEquals(8.0, out.get(0).value, 1e-9);
+		assertEquals(0.5, (Double) out.get(0).distribution.get(3), 1e-9);
+		assertEquals(0.5, (Double) out.get(0).distribution.get(4), 1e-9);
+		assertEquals(4.0, out.get(1).value, 1e-9);
+		assertEquals(1.0, (Double) out.get(1).distribution.get(3), 1e-9);
+		assertEquals(0.0, out.get(2).value, 1e-9);
+		assertEquals(1.0, (Double) out.get(2).distribution.get(5), 1e-9);
+		assertEquals(20.0, out.get(3).value, 1e-9);
+		assertEquals(1.0, (Double) out.get(3).distribution.get(6), 1e-9);
+	}
+
+	@Test
 	public void unreadableAttributeCombinesTheWholeTree() {
 		TreePredictor p = predictor();
 		p.roots = new Node[]{p.roots[0]};
@@ -77,6 +118,35 @@
 			throw new IndexOutOfBoundsException();
 		});
 		assertEquals(6.0, pr.value, 1e-9);
+		// three leaves of size 1 share the distribution evenly
+		assertEquals(1.0 / 3, (Double) pr.distribution.get(7), 1e-9);
+		assertEquals(1.0 / 3, (Double) pr.distribution.get(1), 1e-9);
+		assertEquals(1.0 / 3, (Double) pr.distribution.get(2), 1e-9);
+	}
+
+	@Test
+	public void unreadableDeeperAttributeCombinesOnlyTheSubtreeBelow() {
+		TreePredictor p = nested();
+		// attribute 0 leads into the discrete node, where attribute 1 cannot be read:
+		// only its two leaves count, by size: (1*4 + 3*8) / 4 = 7
+		TreePredictor.Prediction pr = p.predict(attr -> {
+			if (attr == 1) {
+				throw new IndexOutOfBoundsException();
+			}
+			return 3;
+		});
+		assertEquals(7.0, pr.value, 1e-9);
+		assertEquals(0.625, (Double) pr.distribution.get(3), 1e-9);
+		assertEquals(0.375, (Double) pr.distribution.get(4), 1e-9);
+
+		// a row that leaves the tree above the split never needs attribute 1
+		pr = p.predict(attr -> {
+			if (attr == 1) {
+				throw new IndexOutOfBoundsException();
+			}
+			return 9;
+		});
+		assertEquals(20.0, pr.value, 1e-9);
 	}
 
 	@Test
@@ -89,4 +159,14 @@
 		assertEquals(2.0, pr.value, 1e-9);
 		assertEquals(0.75, (Double) pr.distribution.get(1), 1e-9);
 	}
+
+	@Test
+	public void unknownValueBelowTheRootCombinesOnlyThatSubtree() {
+		TreePredictor p = nested();
+		// the discrete node has no child for value 1: its leaves combine, the root's others do not
+		TreePredictor.Prediction pr = p.predict(attr -> attr == 0 ? 3 : 1);
+		assertEquals(7.0, pr.value, 1e-9);
+		assertEquals(0.625, (Double) pr.distribution.get(3), 1e-9);
+		assertEquals(0.375, (Double) pr.distribution.get(4), 1e-9);
+	}
 }
